Search results carry an event's lat and long as untyped JSON values, so any code that wants to place an event on a map must work out the runtime type itself. Let an event give its position as a numeric latitude and longitude, whether the values came as numbers or numeric strings. When either one is missing, unparsable or outside the valid degree range, it should report no position.

The comment on Event says that fields typed Any? hold whatever JSON value Moshi reads there, and that callers must check the runtime type before use. The lat and long fields are two of these. For most of the Any? fields that rule is tolerable, but a position is only useful as two numbers, so every screen that wants one has to repeat the same type check and parsing. A direct cast to Double works only until a response carries a string.

I leave the declared types alone and add a coordinates() function next to formattedStartDate(), which already turns a raw field into something usable. Retyping lat and long as Double? looks simpler, but it would change what existing readers and writers of these properties compile against. It would also make Moshi fail the parse on a string such as "unknown", where today that string is simply stored. I return one Pair rather than offering two separate accessors, because a latitude without a longitude cannot be placed on a map, and a single nullable result spares callers from handling that half state.

With lat "28.61" and long "77.20", a caller today gets two strings and has to parse them. With the new function the same event gives Pair(28.61, 77.2). If the response holds JSON numbers instead, Moshi hands them over as Double when the target is Any?, and the result is the same pair. With lat 28.61 and long null, coordinates() returns null, and so it does for lat 120.0, because a latitude must lie between -90.0 and 90.0.

Strings need some care. toDoubleOrNull gives null for text that is not a number, but it accepts "NaN", so the range check matters for more than large values: NaN is not inside any range and is rejected there. The limits are inclusive, so 90.0 and -180.0 remain valid for latitude and longitude respectively. A list, map or boolean also yields null. I do not treat 0.0, 0.0 as missing, since it is a real position and nothing here says that the server uses it as a placeholder. formattedStartDate() throws when its timestamp is absent, but I prefer null here, because an event without a position is probably an ordinary case.

The comment on Event needs a small addition, so that readers know lat and long have a checked route while the other Any? fields still do not. Event is Serializable, and a new public method changes the default serial version that the JVM computes. That is harmless if instances only travel within a running app, which is probably the case, but it should be checked that none are kept on disk. A test should pin down numbers, numeric strings, one missing value, non-numeric text, "NaN", the exact limits and values just beyond them, and the order of the pair.

@@ -22,7 +22,8 @@
 
         /**
          * Fields typed Any? take whatever JSON value Moshi reads there, such as a string, number,
-         * list, map or null, and callers must check the runtime type before use.
+         * list, map or null, and callers must check the runtime type before use. The lat and long
+         * fields are among them; coordinates() does that check and returns them as numbers.
          */
         @JsonClass(generateAdapter = true)
         data class Event(
@@ -99,6 +100,27 @@
             @Json(name = "event_media")
             var eventMedia: List<Any>?
         ): Serializable {
+            /**
+             * Returns the event position in degrees, latitude first and longitude second, or null
+             * when either value is missing, not numeric or out of range.
+             */
+            fun coordinates(): Pair<Double, Double>? {
+                val latitude = toDegrees(lat, 90.0) ?: return null
+                val longitude = toDegrees(long, 180.0) ?: return null
+                return Pair(latitude, longitude)
+            }
+
+            // Accepts a JSON number or a numeric string between -limit and limit, both inclusive.
+            private fun toDegrees(value: Any?, limit: Double): Double? {
+                val degrees = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.toDoubleOrNull()
+                    else -> null
+                }
+                // The string "NaN" parses as a Double, but NaN lies in no range and becomes null.
+                return degrees?.takeIf { it in -limit..limit }
+            }
+
             // Formats the start timestamp as a date string; the timestamp must be set.
             fun formattedStartDate(): String {
                 // The !! throws a NullPointerException when formattedStartTime is null, which is
